The photo checks in the identity tests cannot tell one picture from another. Every slot gets the same blank image, and an upload counts as correct as soon as some file exists under its key. A real name form that sent the back of the card as the front, or a school form that kept a certificate the user had since replaced, would pass. I want these tests to show that each submitted key leads to the picture chosen for that slot, whatever the order of picking, after picking again, and after backing out of the gallery. All current checks must stay.

The tests drive the photo slots through the gallery, the crop screen and compression, and then ask whether the keys held by the server lead to uploaded files. That is a real path through the screens, but the question at its end is weak. Setup writes one JPEG from an untouched 860 by 540 bitmap, and pickPhoto answers every gallery request with that one file. Whatever slot is tapped, the bytes going in are the same.

The assertions then ask only for existence. For the real name form they are three separate calls to stored, one each for the front, back and hold keys. None of them relates a key to the slot it should have come from, and none compares the three keys with each other. As long as each key names some existing file, all three hold.

A concrete mix-up shows the gap. Suppose the form submits the back photo's key as front and the front photo's key as back. Under the present lines both keys name existing files, so stored answers true twice and the test passes. The pictures themselves could not settle the matter either, because all slots carry the same blank image. Even one key sent three times satisfies the present assertions.

So two things are needed together: the inputs must differ, and the check must look inside the upload. I give each pick a plain colour. In the real name case the front is red, the back green and the hand photo blue. With the same mix-up, the file behind the front key shows roughly 0, 255, 0 where 255, 0, 0 is expected. The red channel is off by about 255, and the check fails with both colours in its message.

I considered only asserting that the three keys are distinct. That catches one key used three times but not a swap, which is the likelier mistake in a form with parallel fields. I also considered comparing the uploaded bytes with the source JPEG, but the picture is cropped and compressed on the way, so the bytes probably differ even when everything is right. A flat colour survives cropping, scaling and recompression, which makes it the simplest mark that can still be read at the far end.

JPEG is lossy, so an exact match on the pixel would be brittle. I read the centre pixel and allow each channel to be 60 away. The colours I use, red, green, blue, yellow and magenta, differ from one another by 255 in at least one channel, so the tolerance cannot make two of them look alike. The centre also avoids any edge effects that cropping or scaling may leave.

The existence check stays and comes first. The new assertion calls stored before it looks for the file, so an empty or unknown key still fails on the same condition as today. Only then does it walk the upload directory for a path ending in images and the key, and decode what it finds. Path.endsWith compares whole path elements, so a key that is merely the tail of a longer file name does not match.

The painting moves from setup into the pick itself. Setup still decides where the gallery's file lies, and every pick rewrites it in the requested colour just before the gallery answers. Reusing one file is safe as long as the screens upload the cropped copy and not the source. The real name test supports that: it deletes the files in the crop directory and expects the upload to fail, so the uploaded files come from there.

The two rounds in the real name test become more useful with colours. Today the second round picks exactly what the first one did, so a form that clung to its first selection would go unnoticed if those files were still around. I give the first round the colours in a shifted arrangement: blue, red, green for front, back and hand, then red, green, blue in the second. A leftover from the failed attempt now shows up as the wrong colour in its slot.

Order matters as well. All present picks go front, back, hand, which is also the order in which the assertions read the keys. A form that collected photos in a plain list and sent them by position would pass even with colours. A separate case therefore picks hand, back and front and expects the same mapping: red in front, green in back, blue in hold.

For the school form I want to pin down what happens when the user changes their mind. One case picks a yellow certificate, replaces it with a magenta one, then opens the gallery a third time and cancels. The submitted certificate has to be magenta: yellow would mean the replacement was lost, and no stored file would mean that cancelling had cleared the slot. The ordinary school case keeps its single pick, now yellow, and checks for that colour.

Cancelling needs the first half of pickPhoto without the rest, so I split off the steps from the tap to the gallery request. The full pick and the cancelled one then share the same way in, and the cancelled one answers with RESULT_CANCELED and no data, as a gallery does when the user goes back. pickPhoto declares the broader Exception because writing the image can now fail there.

One assumption still has to be checked when this runs: that the crop and compression steps under Robolectric carry real pixels through and do not produce an image of the right size with no content. The comment on the present JPEG says it is there to give the cropper and compressor real image data, so this is probably so. If it were not, every colour check would fail at once, which is easy to tell apart from a single slot mix-up. For the same reason the failure message prints expected and seen colours in hex.

The header comment also has to follow, since setup no longer writes the JPEG and existence is no longer all that is checked. The two new cases type neutral sample text into the name and school fields and reuse an ID number of the same form as before, on the expectation that the forms accept any non-empty name. No existing assertion on toasts, text fields or finishing is touched.

@@ -1,11 +1,12 @@
 /*
  * Covers the identity hub and its three checks under Robolectric against a CentralServer, with
  * uploads written under a local directory named by the oss.localRoot system property. Setup signs
- * in an account, writes a JPEG into the cache and grants camera and media permissions, so that
- * pickPhoto can run gallery choice, the UCrop screen and compression without prompts. Server
- * review outcomes and fee payment are set directly on the server, and the hub reloads its statuses
- * on pause and resume. Submitted data is checked through getMyExtraInfo, and stored() checks that
- * each returned image key exists as a file under that directory.
+ * in an account and grants camera and media permissions, so that pickPhoto can run gallery choice,
+ * the UCrop screen and compression without prompts, each time with a JPEG of the colour asked for.
+ * Server review outcomes and fee payment are set directly on the server, and the hub reloads its
+ * statuses on pause and resume. Submitted data is checked through getMyExtraInfo, and
+ * assertPhotoStored() checks that a returned image key exists as a file under that directory and
+ * shows the colour picked for its slot.
  */
 package com.garvatia.app.modules.personal;
 
@@ -20,6 +21,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -60,7 +63,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 /**
  * Identity checks: the hub, real name with ID photos, school, the field check with its place
@@ -94,10 +100,7 @@
         // afterwards.
         System.setProperty("oss.localRoot", oss.getAbsolutePath());
         photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 860 by 540 JPEG gives the cropper and compressor real image data to work on.
-            Bitmap.createBitmap(860, 540, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // Only the place is fixed here; pickPhoto paints the file anew for every pick.
         // Granted ahead of time so the photo and camera choices proceed without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -131,12 +134,45 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "luban".equals(t.getName()));
     }
 
-    /** Picks the photo from the gallery for the slot behind a tap: chooser, crop screen, compression. */
-    private void pickPhoto(Activity screen, int slot) throws InterruptedException {
+    /** Fills the gallery's file with one plain colour, by which its upload is recognised later. */
+    private void paintPhoto(int color) throws Exception {
+        // An 860 by 540 JPEG gives the cropper and compressor real image data to work on.
+        Bitmap plain = Bitmap.createBitmap(860, 540, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            plain.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Checks that the key leads to an uploaded file and that the file shows the given colour. */
+    private void assertPhotoStored(String key, int color) throws Exception {
+        assertTrue(stored(key));
+        try (Stream<Path> files = Files.walk(oss.toPath())) {
+            Path upload = files.filter(file -> file.endsWith("images/" + key)).findFirst().get();
+            Bitmap image = BitmapFactory.decodeFile(upload.toString());
+            int pixel = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+            // JPEG shifts colours a little, while the colours used here lie 255 apart in at least
+            // one channel.
+            int tolerance = 60;
+            assertTrue(String.format("expected #%06X, uploaded #%06X", color & 0xFFFFFF, pixel & 0xFFFFFF),
+                    Math.abs(Color.red(color) - Color.red(pixel)) <= tolerance
+                            && Math.abs(Color.green(color) - Color.green(pixel)) <= tolerance
+                            && Math.abs(Color.blue(color) - Color.blue(pixel)) <= tolerance);
+        }
+    }
+
+    /** Goes from the slot to the gallery and returns the request that the gallery has to answer. */
+    private static Intent openGallery(Activity screen, int slot) throws InterruptedException {
         // The tap opens a choice dialog, and the gallery entry starts a result-returning activity.
         AppUnderTest.tap(screen.findViewById(slot));
         AppUnderTest.tap(AppUnderTest.inDialog(R.id.tv_xiangce));
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a photo of the given colour for the slot behind a tap: chooser, crop screen, compression. */
+    private void pickPhoto(Activity screen, int slot, int color) throws Exception {
+        paintPhoto(color);
+        Intent gallery = openGallery(screen, slot);
         // Answers the gallery request with a file URI for the prepared JPEG.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -201,10 +237,13 @@
 
         // Round 0 picks all three photos and then deletes the cropped files so the upload fails;
         // round 1 picks them again for a real submission.
+        // The colours of front, back and hand differ between the rounds, so that a photo left over
+        // from the failed attempt is noticed.
+        int[][] colors = {{Color.BLUE, Color.RED, Color.GREEN}, {Color.RED, Color.GREEN, Color.BLUE}};
         for (int round = 0; round < 2; round++) {
-            pickPhoto(vip, R.id.fl_front);
-            pickPhoto(vip, R.id.fl_back);
-            pickPhoto(vip, R.id.fl_hand);
+            pickPhoto(vip, R.id.fl_front, colors[round][0]);
+            pickPhoto(vip, R.id.fl_back, colors[round][1]);
+            pickPhoto(vip, R.id.fl_hand, colors[round][2]);
             if (round == 0) {
                 // the picked files are gone before they go up: the upload fails and the form stays
                 for (File picked : new File(StoragePaths.getCropDir(vip)).listFiles()) {
@@ -224,9 +263,26 @@
         ExtraInfoResponse sent = extra();
         assertEquals("张三", sent.getRealName());
         assertEquals("310101199001011234", sent.getIdCardNo());
-        assertTrue(stored(sent.getFront()));
-        assertTrue(stored(sent.getBack()));
-        assertTrue(stored(sent.getHold()));
+        assertPhotoStored(sent.getFront(), Color.RED);
+        assertPhotoStored(sent.getBack(), Color.GREEN);
+        assertPhotoStored(sent.getHold(), Color.BLUE);
+    }
+
+    @Test
+    public void realNamePhotosKeepTheirSlotsInAnyOrder() throws Exception {
+        IdentifyVipActivity vip = Robolectric.buildActivity(IdentifyVipActivity.class).setup().get();
+        type(vip, R.id.et_name, "测试用户");
+        type(vip, R.id.et_id_card, "310101199001011234");
+        // Picked from last to first: the slot decides where a photo goes, not the order of picking.
+        pickPhoto(vip, R.id.fl_hand, Color.BLUE);
+        pickPhoto(vip, R.id.fl_back, Color.GREEN);
+        pickPhoto(vip, R.id.fl_front, Color.RED);
+        AppUnderTest.tap(vip.findViewById(R.id.tv_submit));
+        AppUnderTest.await(vip::isFinishing);
+        ExtraInfoResponse sent = extra();
+        assertPhotoStored(sent.getFront(), Color.RED);
+        assertPhotoStored(sent.getBack(), Color.GREEN);
+        assertPhotoStored(sent.getHold(), Color.BLUE);
     }
 
     @Test
@@ -263,7 +319,7 @@
         // With text fields filled, the certificate photo is the last requirement.
         assertEquals("请选择学历证书照片", toast());
 
-        pickPhoto(school, R.id.fl_cert);
+        pickPhoto(school, R.id.fl_cert, Color.YELLOW);
         AppUnderTest.tap(school.findViewById(R.id.tv_submit));
         AppUnderTest.await(school::isFinishing);
         assertEquals("提交成功，等待审核", toast());
@@ -272,7 +328,25 @@
         assertEquals("物理", sent.getSpecialty());
         // The typed year comes back from the server as the number 2020.
         assertEquals(2020, sent.getGraduationYear());
-        assertTrue(stored(sent.getEducationCertificate()));
+        assertPhotoStored(sent.getEducationCertificate(), Color.YELLOW);
+    }
+
+    @Test
+    public void schoolCheckSendsTheCertificatePickedLast() throws Exception {
+        server.reviewIdentity(user.getUserId(), 1);
+        IdentifySchoolActivity school = Robolectric.buildActivity(IdentifySchoolActivity.class).setup().get();
+        type(school, R.id.et_school, "测试大学");
+        type(school, R.id.et_specialty, "数学");
+        type(school, R.id.et_year, "2019");
+        // The second photo replaces the first one in the same slot.
+        pickPhoto(school, R.id.fl_cert, Color.YELLOW);
+        pickPhoto(school, R.id.fl_cert, Color.MAGENTA);
+        // Backing out of the gallery afterwards leaves the slot as it is.
+        Intent gallery = openGallery(school, R.id.fl_cert);
+        shadowOf(school).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        AppUnderTest.tap(school.findViewById(R.id.tv_submit));
+        AppUnderTest.await(school::isFinishing);
+        assertPhotoStored(extra().getEducationCertificate(), Color.MAGENTA);
     }
 
     @Test
